A reply frame that reaches the app split across two socket reads is lost today. Incoming bytes are only scanned within a single read, and anything after the last end marker is thrown away. The partial frame's start disappears, and its end turns up alone in the next read and fails the checksum. The request waiting for that reply then sits out the full 30-second timeout. Frames that straddle reads should be reassembled. Leftover bytes should never outlive the connection they came from, and a stream that never sends an end marker must not grow memory without limit.

handleData builds a fresh ByteBuffer on every call and walks only the array it was handed. When the current byte equals the marker's last byte and the earlier marker bytes match backwards, the bytes gathered so far form a candidate frame. That frame is CRC-checked, decoded, joined into mFrame and dispatched. When the loop ends, whatever is still in the buffer is simply dropped. The method comment says so plainly: bytes after the last end marker are not kept for the next call. Only the joining of multi-frame messages survives between calls, through mFrame.

On a TCP stream that is a real gap. The helper probably hands over whatever one read returned, and TCP gives no guarantee that read boundaries match frame boundaries. A large reply, or two replies arriving close together, can easily be cut in the middle. The front part of the frame is discarded with the rest of the buffer. The back part arrives in the next call, ends in a valid marker and becomes a candidate frame that is far too short to pass the CRC. Because putMsg2Server polls mReceiveQueue for the serial number of the first frame it sent, the caller gets nothing. It waits the full 30000 ms and returns status 1, even though the server answered.

Take a 40-byte frame that arrives as 25 bytes and then 15. Today the first call finds no marker, so its 25 bytes vanish. The second call finds the marker at its last byte and builds a 15-byte realBuffer. That is more than 8, so the CRC runs over the first 7 bytes and compares the result with the int at offset 7. It fails, and nothing reaches the queue. Under the new code the first call keeps the 25 bytes. The second call scans a 40-byte input and meets the marker at index 39. It builds a 40-byte realBuffer, runs the CRC over 32 bytes, finds the checksum matching and hands the frame on as if it had come in one piece.

The fix I want is to remember the tail and prepend it to the next call's data. I want this rather than keeping the whole ByteBuffer alive as a field. The existing code deliberately leaves a CRC-failed frame's bytes in the buffer in front of the next frame. If I carried the whole buffer over, one corrupted frame would poison every later frame on the connection, not just the rest of one read. So I track lastMarkerEnd, the position just after the last end marker matched, whether its frame passed the CRC or not. Only the bytes from there to the end of the input are carried. That is exactly the part the old comment described as lost: a frame still in transit. A failed frame ends at a marker, so it never travels to the next call.

The scan itself hardly changes. At the start the pending bytes are taken and joined with data into one input array, and the loop, the put, the candidate test and the backward comparison all run over input instead of data. That matters for the backward comparison too. If the marker itself is split across reads, its first bytes sit at the end of the pending part. Comparing backwards through input still finds them. The buffer capacity becomes Math.max(1024, input.length). The old overflow argument still holds because the buffer never receives more than input.length bytes in a call, and I reword that comment to say so.

The early return for a realBuffer of 8 bytes or less stays as it is. Because the pending bytes are taken out at the start of the call and only stored again at the end, that return now drops the carried bytes along with the rest of the data. I say so in its comment rather than changing what the branch does. The quirk that skips the backward comparison when fewer bytes than the marker length have been seen also stays. It now counts from the start of the joined input, so it comes into play less often, but its rule is unchanged.

Carrying bytes raises two new risks. The first is a peer that never sends a marker, or a stream that has lost sync. The tail would then grow with every read. I cap it with sMaxPendingBytes at 64 * 1024. A longer tail is logged through LogUtil.logE, in the same style as the other log lines here, and dropped, so the next read starts clean. The second risk is stale bytes crossing a connection boundary. A half frame from the lookup connection or a dropped socket, prepended to the first bytes of a new connection, would turn the first frame into garbage. The first frame on a new connection is most likely the login reply, so that would break login itself.

So the tail has to be cleared whenever the byte stream starts over. disconnect and release clear it next to where they already clear SocketFrame.ChannelID. onSocketStateChange clears it first thing, for every state. A CONNECTED state starts a new stream and any other state ends one, and the clear happens before login sends its request, so the login reply cannot be mixed with old bytes. connectDevice's worker clears it before the lookup connection and again after the lookup connection is closed with disConnect(false). I cannot count on that call, or on connect with false, reporting a state change. An explicit clear there costs nothing.

Clearing and scanning probably happen on different threads. handleData runs on whatever thread the helper reads on, while disconnect and release come from callers. A plain field would let a clear slip between the moment handleData takes the tail and the moment it stores the new one, and the old bytes would come back. I guard the field with a small lock object and add a generation counter. clearPendingBytes nulls the field and raises the counter under the lock. handleData takes the tail and notes the counter in one locked step. storePendingBytes writes the new tail only if the counter has not moved. A clear that lands mid-call therefore wins.

I keep these helpers private. NoxManager only overrides release and calls super.release, login and the parse hooks, so it keeps clearing through the inherited path and needs nothing new. No signature a caller uses changes. The wire format, the CRC rule, the 8-byte minimum and the dispatch by type and msgType are all untouched. The only outward difference is that frames split across reads, which used to be lost, now arrive.

A second example shows the ordinary case. One read holds a complete 40-byte frame followed by the first 10 bytes of the next frame. Today the frame is dispatched and the 10 bytes are lost, so the next frame fails later. Under the new code lastMarkerEnd is 40, the 10 bytes are stored and the next read completes that frame.

A test should pin down four things. A valid frame cut at every possible split point, including inside the end marker, must be dispatched exactly once over two calls. A frame followed by a partial frame must deliver both across two calls. A disconnect, release or state change between the two halves must drop the first half, so that the second half alone fails the CRC. A tail longer than 64 * 1024 bytes must be dropped, so that a later well-formed frame still decodes. It is also worth checking that a CRC-failed frame followed by a good frame in a later read still does not poison that later frame.

@@ -49,6 +49,21 @@
      * Bytes of the frame end marker; handleData matches them from the last byte backwards.
      */
     private byte[] mEndValues = SocketFrame.FRAME_END.getBytes();
+    /**
+     * Longest tail, in bytes, kept after the last end marker for the next handleData call; a
+     * longer tail is dropped so a stream without end markers cannot grow it without bound.
+     */
+    static final int sMaxPendingBytes = 64 * 1024;
+    /**
+     * Bytes after the last end marker of the previous handleData call, put in front of the next
+     * call's data; guarded by mPendingLock.
+     */
+    private byte[] mPendingBytes = null;
+    /**
+     * Raised on every clear so a handleData call that started before it does not store its tail.
+     */
+    private int mPendingGeneration = 0;
+    private final Object mPendingLock = new Object();
     protected SocketHelper mHelper = new SocketHelper(2);
 	/**
 	 * Holds replies until putMsg2Server finds them by serial number.
@@ -141,6 +156,8 @@
                     sTheadExecutor.execute(new Runnable() {
                         public void run() {
                             SocketManager.this.mHelper.registCallback(SocketManager.this);
+                            // A new byte stream starts, so no tail from an earlier one may be joined to it.
+                            SocketManager.this.clearPendingBytes();
                             // This first connection goes to the configured address only to look up
                             // the real server.
                             SocketManager.this.mHelper.connect(WebUrlConfig.SOCKET_ADRESS, WebUrlConfig.SOCKET_PORT, false);
@@ -153,6 +170,7 @@
                                 // the socket connects to the returned address; the outcome arrives
                                 // through onSocketStateChange.
                                 SocketManager.this.mHelper.disConnect(false);
+                                SocketManager.this.clearPendingBytes();
                                 SystemClock.sleep(1000);
                                 SocketManager.this.mHelper.connect(SocketManager.this.mRealIP, SocketManager.this.mRealPort);
                                 return;
@@ -171,6 +189,8 @@
         LogUtil.logE(this.TAG + "   通道号清空");
         // Clears the shared channel number before closing, as release also does.
         SocketFrame.ChannelID = 0;
+        // Bytes kept from this connection must not be joined to the next one.
+        clearPendingBytes();
         this.mHelper.disConnect();
     }
 
@@ -220,36 +240,56 @@
     }
 
     /**
-     * Each call scans only its own data: bytes after the last end marker are not kept for the next
-     * call, while joining of multi-frame messages carries over through mFrame.
+     * Bytes after the last end marker are kept and put in front of the next call's data, so a
+     * frame split across reads is still found; joining of multi-frame messages carries over
+     * through mFrame.
      */
     public void handleData(byte[] data) {
-        // The buffer never receives more than data.length bytes in one call, so this capacity
+        int generation;
+        byte[] pending;
+        synchronized (this.mPendingLock) {
+            pending = this.mPendingBytes;
+            this.mPendingBytes = null;
+            generation = this.mPendingGeneration;
+        }
+        byte[] input = data;
+        if (pending != null && pending.length > 0) {
+            input = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, input, 0, pending.length);
+            System.arraycopy(data, 0, input, pending.length, data.length);
+        }
+        // Position in input just after the last end marker found; what follows it is carried over.
+        int lastMarkerEnd = 0;
+        // The buffer never receives more than input.length bytes in one call, so this capacity
         // cannot overflow.
-        int capacity = Math.max(1024, data.length);
+        int capacity = Math.max(1024, input.length);
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        for (int i = 0; i < data.length; i++) {
-            buffer.put(data[i]);
+        for (int i = 0; i < input.length; i++) {
+            buffer.put(input[i]);
             // A candidate end is found when the current byte equals the marker's last byte; the
-            // earlier marker bytes are then compared backwards through data.
-            if (data[i] == this.mEndValues[this.mEndValues.length - 1]) {
+            // earlier marker bytes are then compared backwards through input, which may begin
+            // with bytes carried from the previous call.
+            if (input[i] == this.mEndValues[this.mEndValues.length - 1]) {
                 boolean isEqual = true;
                 // When fewer bytes than the marker length have been seen, the backward comparison
                 // is skipped and isEqual stays true.
                 if (i >= this.mEndValues.length - 1) {
                     for (int k = 1; k < this.mEndValues.length; k++) {
-                        if (data[i - k] != this.mEndValues[(this.mEndValues.length - 1) - k]) {
+                        if (input[i - k] != this.mEndValues[(this.mEndValues.length - 1) - k]) {
                             isEqual = false;
                             break;
                         }
                     }
                 }
                 if (isEqual) {
+                    // Marked whether or not the frame passes the CRC, so a failed frame is never
+                    // carried into the next call.
+                    lastMarkerEnd = i + 1;
                     byte[] realBuffer = new byte[buffer.position()];
                     System.arraycopy(buffer.array(), 0, realBuffer, 0, realBuffer.length);
                     CRC32 crc32 = new CRC32();
-                    // A frame of 8 bytes or less is logged and the rest of this data is dropped by
-                    // returning.
+                    // A frame of 8 bytes or less is logged and the rest of this data, carried
+                    // bytes included, is dropped by returning.
                     if (realBuffer.length <= 8) {
                         LogUtil.logE("无效的包，包长度：" + realBuffer.length + "   包内容：" + Arrays.toString(realBuffer));
                         return;
@@ -299,6 +339,40 @@
                 }
             }
         }
+        // Bytes after the last end marker are a frame still in transit; keep them for the next call.
+        storePendingBytes(input, lastMarkerEnd, generation);
+    }
+
+    /**
+     * Keeps input from the given position on for the next handleData call, unless the pending
+     * bytes were cleared meanwhile or the rest is longer than sMaxPendingBytes.
+     */
+    private void storePendingBytes(byte[] input, int from, int generation) {
+        int length = input.length - from;
+        if (length <= 0) {
+            return;
+        }
+        if (length > sMaxPendingBytes) {
+            LogUtil.logE(this.TAG + "  未结束的包过长，丢弃：" + length);
+            return;
+        }
+        byte[] rest = new byte[length];
+        System.arraycopy(input, from, rest, 0, length);
+        synchronized (this.mPendingLock) {
+            if (generation == this.mPendingGeneration) {
+                this.mPendingBytes = rest;
+            }
+        }
+    }
+
+    /**
+     * Drops bytes kept from an earlier read; called whenever the byte stream starts over.
+     */
+    private void clearPendingBytes() {
+        synchronized (this.mPendingLock) {
+            this.mPendingBytes = null;
+            this.mPendingGeneration++;
+        }
     }
 
     public boolean isConnected() {
@@ -345,6 +419,9 @@
     }
 
     public void onSocketStateChange(CONNECTION_STATE status) {
+        // Any state change starts or ends a byte stream, so a tail kept from the old one is
+        // dropped before login sends its first request.
+        clearPendingBytes();
         // Only a CONNECTED socket triggers login, which blocks this callback until the server
         // answers or 30 seconds pass; CONNECTED is reported only after login succeeds and a failed
         // login is reported as DISCONNECT. Every other state is logged and passed through
@@ -488,6 +565,7 @@
         SocketFrame.ChannelID = 0;
         this.mHelper.disConnect(false);
         this.mHelper.unregistCallback(this);
+        clearPendingBytes();
         // After release the receive queue is null, so the manager must be rebuilt before sending
         // again.
         this.mReceiveQueue = null;
